When the temporal TIN transformation cannot run, the user is never told why. The toolbar action is greyed out with its usual tooltip, and a click without a map or TIN does nothing. If the first TIN's data type is invalid, the action even stays enabled, yet launching it only writes a log entry. That entry blames an invalid data type even when there are no TINs at all.

The action should be enabled only when a launch would get past these checks. Its tooltip should name the obstacle, a refused click or launch should show a message, and the log should give the real cause. Return values stay the same.

I start with what decides whether the action is enabled. `checkEnabledState` evaluates one `&&` chain: a map frame, a TIN grid from the TIN editor, a non-null result from `getInputDataType`, a call to `canDisaggregateCurrentImages`, and no blocking zone edit. The whole chain collapses into one boolean for `setEnabled`. Whichever link fails, the user sees the same grey button with the same description, because the constructor sets `SHORT_DESCRIPTION` to "Transform the current TINs temporally" and the enabling code never updates it.

The launch path uses a different rule from the enabling path. `checkEnabledState` only asks that the data type is not null, while `launchTemporalTransformationDialog` refuses when it is null or equals `DssDataType.INVAL`. So a TIN with an invalid type leaves the button live, and pressing it can only ever fail. The failure goes to `MetVueLogger` at SEVERE and the method returns true, with nothing on screen.

The grid check disagrees too. Enabling looks at `getMapPanel().getTinEditor().getTinGrid()`, while `actionPerformed` looks at `getMapPanel().getTinGrid()` and returns silently when that is null. The two probably hold the same grid most of the time, but nothing in these lines guarantees it. If they ever differ, the result is a live button that ignores clicks.

The cause under all of this is that `getInputDataType` folds several situations into one null: no active read provider, no TINs in the first one, no header, and a header without a type. By the time the launch method sees the null it can no longer tell them apart, so it logs "Cannot transform TIN because it has an invalid DssDataType" for every one of them. For a map with no active source that statement is simply wrong, and it sends whoever reads the log after a data problem that does not exist.

I therefore want the checks to return what is in the way rather than yes or no. A small private enum, `Obstacle`, carries one reason per case, and null means the way is clear. The reasons are written as clauses, so the same text fits in brackets in the tooltip and after "because" in the full sentence used for the message and the log.

Two methods produce obstacles. `findMapObstacle` covers the frame, the grid and zone editing, all of which are cheap to ask. `findDataObstacle` replaces `getInputDataType` and walks the same path through the first active provider and its first TIN, but returns a distinct obstacle at each dead end. It treats a null type and `INVAL` alike, which brings the enabling rule into line with the launch rule. Having `findMapObstacle` require both grids closes the other gap.

I considered keeping the boolean chain and adding a second method that works out the reason after a failure. That would read the TIN header again, and the two sets of conditions could drift apart, which is exactly the kind of mismatch I am fixing. I also considered only adding a popup for the `INVAL` case. That would still leave the button enabled for a launch that cannot succeed, and the grey button would stay unexplained.

Take a map whose first TIN has type `INVAL`, with no zone edit running. Today `getInputDataType` returns a non-null value, so the action is enabled; the click logs the SEVERE line, returns true, and nothing appears. With the new checks `findDataObstacle` returns `INVALID_DATA_TYPE`, so the action is disabled and its tooltip reads "Transform the current TINs temporally (unavailable: the first TIN has no valid data type)". If a launch is attempted anyway, the user sees "Cannot transform TINs temporally because the first TIN has no valid data type."

Now take a map with a grid but an empty list of active read providers. Today the action is disabled without explanation, and a direct launch logs an invalid `DssDataType`. Under the new checks the result is `NO_ACTIVE_SOURCE`, the tooltip says that no TIN data source is active, and both the log and the message say the same.

`canDisaggregateCurrentImages` needs attention as well. It sits in the enabling chain but ends in an unconditional `return true`, so it never blocks anything; its real effect is to set `_isCumulative`. In a scheme where every gate has a reason, a gate that cannot fail only misleads. I make it a void method named for what it does, `refreshCumulativeFlag`, and take it out of enabling. The launch method already calls it before anything else, so the flag is still fresh when the dialog is built. As a side benefit, enabling no longer triggers the header read that method makes for TINs spanning a period.

The order of the checks shifts slightly. Zone editing is now asked before the header is read, whereas the chain asks it last. The enabled result does not depend on that order; it only decides which reason is named when several apply, and finishing the zone edit is a sensible first thing to tell the user. A click now also respects zone editing, which `actionPerformed` does not check today. That matters only if the button's state has gone stale.

The message has to work for direct callers of `launchTemporalTransformationDialog`, which is public and takes `stayOnTop`. I expect some caller passes true because it keeps a window of its own on top; a plain modal message could then open behind that window and make the program look frozen. So `showObstacle` builds the dialog from a `JOptionPane` and passes the flag on to `setAlwaysOnTop`. When there is no map frame it uses the main window as the parent. The data check still happens before redrawing is paused, so a refusal leaves drawing alone, and it still returns true.

The tooltip has to recover as well as report. `checkEnabledState` sets the description on every pass, so once the obstacle is gone the plain text comes back. I keep that text in a constant shared with the constructor so the two cannot diverge. Updating the property should reach the toolbar button in the usual Swing way, though how the button is bound to the action still has to be checked in the running program.

A test should pin down one case per obstacle: the enabled flag, the bracketed reason in `SHORT_DESCRIPTION`, and the return to the plain description when the obstacle clears. The `INVAL` case matters most because its enabled state changes. A second group should check that a direct launch with bad data still returns true and logs the true cause, and that a null type and `INVAL` give the same reason. The message itself is modal, so it is better checked by hand, including with `stayOnTop` set.

@@ -1,8 +1,9 @@
 /*
  * Toolbar action that opens the dialog for temporally transforming the map frame's TINs, then runs
  * the resulting computation under a progress dialog. One shared instance is reached through
- * getInstance. Enabling needs a map frame with a TIN grid, a data type read from the first TIN of
- * the first active read provider, and no blocking zone edit. Each launch first refreshes
+ * getInstance. Enabling needs a map frame with a TIN grid, no blocking zone edit, and a valid data
+ * type read from the first TIN of the first active read provider. Whatever is missing is named in
+ * the tooltip, and in a message when a launch is refused. Each launch first refreshes
  * _isCumulative and passes it to the dialog. It then builds the time zone, read options and
  * compute task from the saved transformation settings while map redraws are paused.
  */
@@ -41,6 +42,7 @@
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -57,13 +59,49 @@
     private static TemporalTINTransformationAction _transformTinAction = null;
     /**
      * Whether the first TIN holds period-cumulative data. It is null until
-     * canDisaggregateCurrentImages first runs, and null counts as false when the dialog is built.
+     * refreshCumulativeFlag first runs, and null counts as false when the dialog is built.
      */
     private Boolean _isCumulative = null;
+    /**
+     * Tooltip of the available action. The reason is appended while the action is unavailable.
+     */
+    private static final String DESCRIPTION = "Transform the current TINs temporally";
+
+    /**
+     * What can keep the transformation from being launched. Each reason is a clause that fits both
+     * into the tooltip and after "because" in the message.
+     */
+    private enum Obstacle
+    {
+    	NO_MAP("no map window is selected"),
+    	NO_TIN_GRID("the map has no TIN loaded"),
+    	ZONE_EDITING("zone editing is in progress"),
+    	NO_ACTIVE_SOURCE("no TIN data source is active"),
+    	NO_TINS("the first active TIN data source has no TINs"),
+    	UNREADABLE_HEADER("the header of the first TIN could not be read"),
+    	INVALID_DATA_TYPE("the first TIN has no valid data type");
+
+    	private final String _reason;
+
+    	Obstacle(String reason)
+    	{
+    		_reason = reason;
+    	}
+
+    	String getTooltip()
+    	{
+    		return DESCRIPTION + " (unavailable: " + _reason + ")";
+    	}
+
+    	String getMessage()
+    	{
+    		return "Cannot transform TINs temporally because " + _reason + ".";
+    	}
+    }
 	
     private TemporalTINTransformationAction() {
         super( "Transform TIN Temporal Distribution...");
-        putValue(Action.SHORT_DESCRIPTION, "Transform the current TINs temporally");
+        putValue(Action.SHORT_DESCRIPTION, DESCRIPTION);
 		ClassLoader syscl = Lookup.getDefault().lookup(ClassLoader.class);
 		// If the icon resource is missing, the action simply has no icon.
 		URL image = syscl.getResource("hec/metvue/nb/resources/icons/temporalTINTransform4.png");
@@ -84,13 +122,13 @@
     }
     
 	/**
-	 * Recomputes _isCumulative from the first TIN of the active read providers and always returns
-	 * true. A TIN counts as a period when its end date exists and differs from its start, for
+	 * Recomputes _isCumulative from the first TIN of the active read providers. A TIN counts as a
+	 * period when its end date exists and differs from its start, for
 	 * example start 06:00 and end 12:00. Only then is its header read, and the flag is set when
 	 * the default data type is PER_CUM. No TINs, a null end date, or equal start and end give
 	 * false.
 	 */
-	private boolean canDisaggregateCurrentImages(MapInternalFrame mapFrame)
+	private void refreshCumulativeFlag(MapInternalFrame mapFrame)
 	{
 		List<ITINIdentifier> ids = mapFrame.getMapPanelSettings().getTinProviderManager().getResultantDataObjectsForActiveReadProviders();
 		if ( ids.isEmpty() )
@@ -107,8 +145,6 @@
 			else
 				_isCumulative = false;
 		}
-
-		return true;
 	}
 
     @Override
@@ -118,13 +154,14 @@
     	if (!SwingUtilities.isEventDispatchThread()) {
             SwingUtilities.invokeLater(this::checkEnabledState);
         } else {
-        	// The && chain short-circuits. The frame null check guards every call after it, and
-        	// canDisaggregateCurrentImages, which reads a TIN header, only runs once a data type
-        	// was found.
-        	setEnabled((getMapFrame() != null) && (getMapFrame().getMapPanel().getTinEditor().getTinGrid() != null)
-    		  && (getInputDataType(getMapFrame()) != null)
-    		  && canDisaggregateCurrentImages(getMapFrame())
-    		  && !isBlockedByZoneEditing());
+        	// The data is only looked at, which reads a TIN header, once the map itself is ready.
+        	MapInternalFrame mapFrame = getMapFrame();
+        	Obstacle obstacle = findMapObstacle(mapFrame);
+        	if (obstacle == null)
+        		obstacle = findDataObstacle(mapFrame);
+
+        	putValue(Action.SHORT_DESCRIPTION, obstacle == null ? DESCRIPTION : obstacle.getTooltip());
+        	setEnabled(obstacle == null);
         }
     }
     
@@ -139,35 +176,41 @@
     @Override
     public void actionPerformed(ActionEvent e) 
     {
-	   	// Nothing happens without a map frame or a TIN grid.
-	   	if (getMapFrame() == null || getMapFrame().getMapPanel().getTinGrid() == null )
-	   		return;
-	   	
-	   	// Show the dialog
+		// The enabled state may be out of date, so the map is checked again here. The launch
+		// checks the data itself.
 		MapInternalFrame mapFrame = getMapFrame();
-		if(launchTemporalTransformationDialog(mapFrame, false))
-	   	return;
-    }
-
-	/**
-	 * Returns true when it stops early, meaning a missing or invalid data type or a dialog not
-	 * confirmed with OK; otherwise it returns whether the transformation ran without being
-	 * cancelled. stayOnTop keeps the dialog always on top; without it, the dialog is only brought
-	 * to the front once.
+		Obstacle obstacle = findMapObstacle(mapFrame);
+		if(obstacle != null)
+		{
+			showObstacle(mapFrame, obstacle, false);
+			return;
+		}
+
+		// Show the dialog
+		launchTemporalTransformationDialog(mapFrame, false);
+    }
+
+	/**
+	 * Returns true when it stops early, meaning TIN data that cannot be transformed or a dialog
+	 * not confirmed with OK; otherwise it returns whether the transformation ran without being
+	 * cancelled. Unusable data is logged and reported to the user in a message. stayOnTop keeps
+	 * the dialog, or that message, always on top; without it, the dialog is only brought to the
+	 * front once.
 	 */
 	public boolean launchTemporalTransformationDialog(MapInternalFrame mapFrame, boolean stayOnTop)
 			throws HeadlessException {
 		
 		// Refreshes _isCumulative before the dialog is built from it.
-		canDisaggregateCurrentImages(mapFrame);
-		DssDataType dssDataType = getInputDataType(mapFrame);
+		refreshCumulativeFlag(mapFrame);
+		Obstacle obstacle = findDataObstacle(mapFrame);
 		
 		// This check runs before redrawing is paused, so this early return leaves drawing
 		// untouched.
-		if(dssDataType == null || DssDataType.INVAL.equals(dssDataType) )
+		if(obstacle != null)
 		{
 			MetVueLogger.log(TemporalTINTransformationAction.class.getName(), mapFrame.getMapPanelSettings().getDescriptiveName(), Level.SEVERE, 
-					"Cannot transform TIN because it has an invalid DssDataType. Need to correct data.");	
+					obstacle.getMessage());
+			showObstacle(mapFrame, obstacle, stayOnTop);
 		return true;
 		}
 
@@ -233,26 +276,58 @@
 	}
 
 	/**
-	 * Gets the DssDataType of the first TIN of the active read provider, or null if there is none
-	 */
-	private DssDataType getInputDataType(MapInternalFrame mapFrame)
+	 * Returns what is wrong with the map itself, or null if a launch may go on to look at the
+	 * data. Both the editor's and the panel's TIN grid are needed.
+	 */
+	private Obstacle findMapObstacle(MapInternalFrame mapFrame)
 	{
-		DssDataType dssDataType = null;
-		// Only the first active read provider and its first TIN are examined; a missing header
-		// also yields null.
+		if ( mapFrame == null )
+			return Obstacle.NO_MAP;
+		if ( mapFrame.getMapPanel().getTinEditor().getTinGrid() == null || mapFrame.getMapPanel().getTinGrid() == null )
+			return Obstacle.NO_TIN_GRID;
+		if ( isBlockedByZoneEditing() )
+			return Obstacle.ZONE_EDITING;
+		return null;
+	}
+
+	/**
+	 * Returns what is wrong with the TIN data, or null if it can be transformed. Only the first
+	 * active read provider and its first TIN are examined.
+	 */
+	private Obstacle findDataObstacle(MapInternalFrame mapFrame)
+	{
 		List<ITINProviderReadSettings> readSettings = mapFrame.getMapPanelSettings().getTinProviderManager().getActiveReadSettingsProviders();
-		if ( readSettings != null && !readSettings.isEmpty() )
-		{
-			List<? extends ITINIdentifier> ids = readSettings.get(0).getResultantDataObjects();
-			if ( ids != null && !ids.isEmpty() )
-			{
-				ITINMetaData header = TINFactory.readTINHeader( 
-						TINFactory.getTinReadOptions(mapFrame.getMapPanelSettings().getDescriptiveName(), null, false, false, null), ids.get(0), new ArrayList<>());
-				if ( header != null )
-				    dssDataType = header.getDssDataType();
-			}
-		}
-		return dssDataType;
+		if ( readSettings == null || readSettings.isEmpty() )
+			return Obstacle.NO_ACTIVE_SOURCE;
+
+		List<? extends ITINIdentifier> ids = readSettings.get(0).getResultantDataObjects();
+		if ( ids == null || ids.isEmpty() )
+			return Obstacle.NO_TINS;
+
+		ITINMetaData header = TINFactory.readTINHeader(
+				TINFactory.getTinReadOptions(mapFrame.getMapPanelSettings().getDescriptiveName(), null, false, false, null), ids.get(0), new ArrayList<>());
+		if ( header == null )
+			return Obstacle.UNREADABLE_HEADER;
+
+		DssDataType dssDataType = header.getDssDataType();
+		if ( dssDataType == null || DssDataType.INVAL.equals(dssDataType) )
+			return Obstacle.INVALID_DATA_TYPE;
+		return null;
+	}
+
+	/**
+	 * Tells the user why the transformation cannot be launched. The main window is the parent when
+	 * there is no map frame. stayOnTop keeps the message from opening behind a caller's window
+	 * that is itself always on top.
+	 */
+	private void showObstacle(MapInternalFrame mapFrame, Obstacle obstacle, boolean stayOnTop)
+	{
+		JOptionPane pane = new JOptionPane(obstacle.getMessage(), JOptionPane.WARNING_MESSAGE);
+		JDialog dialog = pane.createDialog(mapFrame != null ? mapFrame : WindowManager.getDefault().getMainWindow(),
+				"TIN Temporal Transformation");
+		dialog.setAlwaysOnTop(stayOnTop);
+		dialog.setVisible(true);
+		dialog.dispose();
 	}
 
 	/**
